Once an option has been put on the popup sheet, nothing can be done with it: the list only grows. A screen that keeps a sheet around, or whose choices change while it is open, has to build a new dialog. Let callers relabel, disable and re-enable, or remove an option by the code it was added with, and empty the whole list. A disabled option should look faded and ignore taps. Whichever option ends up on top must have the top-button look and id. Callers should learn when no option has the given code. Existing callers must see no difference.

The sheet offers two ways to put an option on it, addOption and addHighlightButton, and no way to touch that option again. Both build a button, insert it and a divider two places before the end of popupLayout, and then forget about them. Neither returns the button, and no field remembers it. A caller who wants to change one label or drop one choice is left with building another dialog.

There is a tempting workaround from outside, because popupLayout is public: find the button and take it out by hand. It goes wrong quickly. Only the first button receives the id added_button_in_option_popup, so later ones have no id to search for. The divider is a separate child that also has to go. And the top-button background is given only at insertion time, when the child count equals baseChildCount, so taking the first option out leaves the next one on top with an ordinary background.

A concrete case makes this clear. Take a layout of 4 children, so baseChildCount is 4, and add codes 13 and 14. The first button goes to index 2 and its divider to index 3, the second pair to 4 and 5, and the count is 8. Today, taking out the first pair by hand gives a count of 6 with the button for 14 at index 2, but that button never gets the kww background of the light theme, and the id is gone from the sheet.

With the new methods, removeOption(13) on the same sheet takes out both views of the pair, leaves 6 children, and then gives the button for 14 the first-option background and the id. The order of views matches what a sheet built with 14 alone would have. A following addOption sees 6 - 4 = 2 and is inserted as an ordinary later option, which is correct because 14 already holds the top place.

To do this the dialog has to know its own rows. I keep a private list of OptionRow, each holding the button, its divider and the button's text colors, in display order. The alternative is to scan popupLayout for children whose tag matches and assume the next child is the divider. That needs no extra state, but it bakes the insertion pattern into every operation and could trip over any other tagged view in the layout. An explicit pair is easier to trust.

Lookup goes through the button's tag and not through a second copy of the code in the row. The tag is already what onClick reads back, so the code a caller passes to removeOption or setOptionEnabled is by construction the code a tap on that button reports. The comment on createButton gets a few words about this second reader of the tag, since whoever changes the tag later needs to know.

Nothing in addOption stops two options from sharing a code. I could act on the first match only, but then the result depends on the order of insertion, and a caller who disables an action could still have a live button for it. Acting on every option with that code fits what a code means to the listener: it names the action, not the view. Each of the three methods that take a code returns whether it found anything, so a wrong code is noticeable without an exception.

The insertion logic stands twice today, once in each add method, differing in variable names and in the highlight color. Recording rows would mean a third shared step in both copies, so I move the insertion into insertOptionRow and let both methods end by calling it. The steps keep their order: text first, highlight color next, then background and id for the first option, then the two insertions. Existing callers that add an option and then show the cancel button go through the same sequence and get the same sheet.

I keep the comparison with baseChildCount as the test for the first insertion instead of asking whether the list is empty. The field is public and its meaning is documented, and keeping the test means insertion decides exactly as it does now. It also handles an emptied sheet without special care: after clearOptions the count is back at 4, 4 - 4 is 0, and the next option gets the top styling. The two comments that speak of an option having been added yet become wrong once options can leave, so they now speak of what the sheet holds.

The top styling itself moves into applyFirstOptionStyle, because it now has two users: insertion and removal. After a removal I apply it to whichever row is first. If the removed option was further down, this sets the same background and id again on a button that already has them, which is harmless and saves tracking whether the top changed. When the last option goes, the list is empty and there is nothing to style.

Disabling needs a visible effect as well as a functional one. A disabled button takes no clicks, but setTextColor with a single color, as addHighlightButton does with kbb, leaves no separate disabled shade, so the button would look live and do nothing. Fading the whole view with its alpha would also make its background translucent, and whatever lies behind the sheet might show through the top button. So I fade only the text, to an alpha of 102 out of 255.

Coming back from disabled has to restore the exact color, including the highlight color. That is why the row captures getTextColors when it is created, which happens at the end of insertOptionRow's work, after either add method has finished coloring the button. Enabling puts that captured ColorStateList back; disabling derives a faded copy from it each time, so disabling twice does not fade twice. Relabelling touches only the text, so a disabled option stays disabled and faded under its new label.

All of this works on ordinary views, so it should behave the same before the sheet is shown and while it is open; removing children asks the layout to measure itself again. The sheet does not dismiss itself when its last option goes. A caller may be about to fill it anew, so closing it is the caller's decision.

A test should pin down the pairwise bookkeeping and the top position. With codes 13 and 14, removing 13 must lower the child count by 2 and leave the id on the button tagged 14; removing an unknown code must return false and change nothing. Clearing and adding again must give the new first option the id. A highlighted option that is disabled and enabled again must have its original color, and while disabled performing a touch on it must not reach the listener. A plain sheet built only with the add methods should keep the child order it has today.

@@ -3,7 +3,8 @@
  * inflates a fixed layout with a guide image, divider, message and cancel button, applies
  * dark-theme colors when asked, and through onContentChanged records how many children that layout
  * holds. addOption and addHighlightButton each insert a button plus a divider just above the
- * layout's last two children, and the first button added gets a distinct background and id. A tap
+ * layout's last two children, and the topmost option button has a distinct background and id.
+ * Options on the sheet can later be relabelled, disabled or removed by their code. A tap
  * dismisses the sheet and passes the button's code to listener and then to dismissAction.
  */
 package app.dallavex;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import androidx.annotation.StringRes;
 import androidx.compose.ui.input.pointer.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import dimen.DimenUtils;
 import listeners.DispatchClickListener;
 
@@ -32,8 +38,13 @@
 public final class OptionPopupDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
+     * Alpha, out of 255, of a disabled option's label.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 102;
+
+    /**
      * Child count of the freshly built layout; subtracting it from the current count tells whether
-     * any option has been added yet.
+     * the sheet holds any option.
      */
     public int baseChildCount;
     /**
@@ -46,6 +57,10 @@
     public final HelloImageView guideImage;
     public final View dividerView;
     public final Button cancelButton;
+    /**
+     * The options on the sheet from top to bottom, each with the divider below it.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
 
     public OptionPopupDialog(Context context, boolean darkTheme) {
         super(context, R.style.y77);
@@ -83,19 +98,22 @@
         String text = getContext().getString(i);
         Button button = createButton(i2);
         button.setText(text);
+        insertOptionRow(button);
+    }
+
+    /**
+     * Places the button and a new divider below the options already on the sheet. The button must
+     * have its final text color by now, because the row remembers it for re-enabling.
+     */
+    private void insertOptionRow(Button button) {
         ViewGroup viewGroup = popupLayout;
-        // Zero means no option has been added yet. Example: a layout of 4 children gives
+        // Zero means the sheet holds no option. Example: a layout of 4 children gives
         // baseChildCount 4; the first addOption sees 4 - 4 = 0 and gets the first-button styling,
         // while the second sees 6 - 4 = 2 because a button and a divider were added.
         int childCount = viewGroup.getChildCount() - baseChildCount;
         boolean z = darkTheme;
         if (childCount == 0) {
-            if (z) {
-                button.setBackground(ResourceHelper.getAppDrawable(R.drawable.ml4));
-            } else {
-                button.setBackground(ResourceHelper.getAppDrawable(R.drawable.kww));
-            }
-            button.setId(R.id.added_button_in_option_popup);
+            applyFirstOptionStyle(button);
         }
         button.setStateListAnimator(null);
         // Inserting two places before the end keeps the layout's last two children below every
@@ -106,6 +124,86 @@
             view.setBackgroundColor(ResourceHelper.getColor(R.color.kis));
         }
         viewGroup.addView(view, viewGroup.getChildCount() - 2);
+        optionRows.add(new OptionRow(button, view));
+    }
+
+    /**
+     * Changes the label of every option with this code; place, color and enabled state stay.
+     * Returns false if no option has the code.
+     */
+    public final boolean setOptionText(int code, @StringRes int textRes) {
+        String text = getContext().getString(textRes);
+        boolean found = false;
+        for (OptionRow row : optionRows) {
+            if (row.hasCode(code)) {
+                row.button.setText(text);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every option with this code. A disabled option ignores taps and shows a
+     * faded label. Returns false if no option has the code.
+     */
+    public final boolean setOptionEnabled(int code, boolean enabled) {
+        boolean found = false;
+        for (OptionRow row : optionRows) {
+            if (row.hasCode(code)) {
+                row.button.setEnabled(enabled);
+                // Only the label fades; a translucent button would let the content behind the
+                // sheet show through.
+                row.button.setTextColor(enabled
+                        ? row.textColors
+                        : row.textColors.withAlpha(DISABLED_TEXT_ALPHA));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every option with this code together with its divider. Returns false if no option has
+     * the code.
+     */
+    public final boolean removeOption(int code) {
+        boolean found = false;
+        Iterator<OptionRow> rows = optionRows.iterator();
+        while (rows.hasNext()) {
+            OptionRow row = rows.next();
+            if (row.hasCode(code)) {
+                popupLayout.removeView(row.button);
+                popupLayout.removeView(row.divider);
+                rows.remove();
+                found = true;
+            }
+        }
+        // The former top option may be gone, so the one now on top takes over its look and id.
+        if (found && !optionRows.isEmpty()) {
+            applyFirstOptionStyle(optionRows.get(0).button);
+        }
+        return found;
+    }
+
+    /**
+     * Removes all options, so that the next one added is the first again.
+     */
+    public final void clearOptions() {
+        for (OptionRow row : optionRows) {
+            popupLayout.removeView(row.button);
+            popupLayout.removeView(row.divider);
+        }
+        optionRows.clear();
+    }
+
+    private void applyFirstOptionStyle(Button button) {
+        if (darkTheme) {
+            button.setBackground(ResourceHelper.getAppDrawable(R.drawable.ml4));
+        } else {
+            button.setBackground(ResourceHelper.getAppDrawable(R.drawable.kww));
+        }
+        button.setId(R.id.added_button_in_option_popup);
     }
 
     public final void showCancelButton() {
@@ -116,7 +214,7 @@
 
     /**
      * The template is inflated with popupLayout as parent only for its layout params and is not
-     * attached; the tag stores the code that onClick reads back.
+     * attached; the tag stores the code that onClick reads back and that options are found by.
      */
     public final Button createButton(int i) {
         Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.m9m, popupLayout, false);
@@ -137,24 +235,7 @@
         Button createButton = createButton(i2);
         createButton.setText(getContext().getString(i));
         createButton.setTextColor(ResourceHelper.getResources().getColor(R.color.kbb));
-        ViewGroup viewGroup = popupLayout;
-        int childCount = viewGroup.getChildCount() - baseChildCount;
-        boolean z = darkTheme;
-        if (childCount == 0) {
-            if (z) {
-                createButton.setBackground(ResourceHelper.getAppDrawable(R.drawable.ml4));
-            } else {
-                createButton.setBackground(ResourceHelper.getAppDrawable(R.drawable.kww));
-            }
-            createButton.setId(R.id.added_button_in_option_popup);
-        }
-        createButton.setStateListAnimator(null);
-        viewGroup.addView(createButton, viewGroup.getChildCount() - 2);
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.sb2, viewGroup, false);
-        if (z) {
-            inflate.setBackgroundColor(ResourceHelper.getColor(R.color.kis));
-        }
-        viewGroup.addView(inflate, viewGroup.getChildCount() - 2);
+        insertOptionRow(createButton);
     }
 
     @Override
@@ -192,6 +273,25 @@
         }
     }
 
+    /**
+     * An option button, the divider below it, and the text colors it has while enabled.
+     */
+    private static final class OptionRow {
+        final Button button;
+        final View divider;
+        final ColorStateList textColors;
+
+        OptionRow(Button button, View divider) {
+            this.button = button;
+            this.divider = divider;
+            this.textColors = button.getTextColors();
+        }
+
+        boolean hasCode(int code) {
+            return Integer.valueOf(code).equals(button.getTag());
+        }
+    }
+
     public interface OptionListener {
         void onOptionSelected(int i);
 
